When one of the responses passed to `AutoPaymentMapper.mapAutoPaysDto` cannot be converted, the error is printed and the caller receives a shorter list with no sign that anything is missing. If every response fails, the caller gets an empty list, exactly as for a customer with no auto payments. Callers need a way to learn which responses failed, whether some auto payments from a failed response were still kept, and whether nothing could be read at all. One bad response must still not stop the others, and existing callers of `mapAutoPaysDto` must keep getting the same list.

`mapAutoPaysDto` goes through `dto.komplatResponse` and, for each response, reads the XML and appends auto payments to one shared list. The `try` sits inside the loop, so an exception from one response is caught there and the loop carries on. That is sensible for a list gathered from several responses, and I want to keep it.

The gap is in what happens after the catch. The handler calls `e.printStackTrace()` and nothing else, and the method returns only `autoPayments`. The comment above the return even says that the list is empty when there are no responses or every parse failed. Those are two very different situations for a user: in one there is nothing to show, and in the other something went wrong and the screen should probably say so. The return type `List<AutoPayment>` has no room for that difference.

There is also a less obvious case. Deserialization finishes before anything is added, so a failed read contributes nothing. The entries are then converted and added one at a time, however. If converting the third entry throws, the first two are already in `autoPayments` and stay there, while the third and everything after it in that response are lost. A plain count of failed responses would hide this, so the information I give back should also say how many entries of the failed response were kept.

The simplest option would be to rethrow, but then one bad response would cost the user all the good ones. Another option is an optional callback parameter on `mapAutoPaysDto`. The data source calls the mapper as a `map` step on the response, and a callback there would force it to collect failures in a variable outside that step and match them up with the list later. A returned value travels through the same step together with the list, which is easier to follow and to test.

So I add a method, `mapAutoPaysResult`, that returns an `AutoPaysResult` with the auto payments, the number of responses and the failures. The existing loop moves under that method, and `mapAutoPaysDto` becomes a one-line call that returns its `autoPayments`. With only one loop, the two methods cannot drift apart. Changing the return type of `mapAutoPaysDto` itself would be shorter, but the data source relies on getting a list from it.

Each failure is a `FailedResponse` with `index`, `keptEntries` and `error`. The index is the zero-based position in `komplatResponse`, which is why the loop becomes `forEachIndexed`. If the server answers in the order of the requests, which still has to be checked, a caller could use the index to work out which product is affected. I do not build that link into the mapper, because it would turn an assumption about the server into a rule. For `keptEntries`, I remember the size of `autoPayments` before each response and subtract it in the catch block.

Take three responses where the first holds two auto payments, the second is not well-formed XML and the third holds one. Today the caller gets a list of three auto payments and nothing more. With `mapAutoPaysResult` the list has the same three in the same order, `responseCount` is 3, and `failedResponses` has a single item with `index` 1 and `keptEntries` 0. `isComplete` is false, so a screen can show the three entries and add a warning that the list may be incomplete.

Now take a single response that cannot be read. Today the result is an empty list, and a null `komplatResponse` gives an empty list too. In the new result the unreadable response gives `responseCount` 1 and one failure, so `isNothingRead` is true. The null `komplatResponse` gives `responseCount` 0 and no failures, so `isNothingRead` is false and `isComplete` is true. The second answer needs some care, because an absent response list is not proof that the customer has no auto payments. I leave that judgement to the caller, and the comment on `isComplete` points to `responseCount` for it.

`isNothingRead` requires three things: at least one response, as many failures as responses, and an empty list. The last condition matters for the partial case. If the only response throws on its third entry, it counts as failed with `keptEntries` 2, yet two usable auto payments exist. Calling that a total failure would push a caller towards an error screen while there is data to show. In that case `isComplete` and `isNothingRead` are both false, which means an incomplete list.

A response that is read without an exception but has no `autoPays` passes quietly through the safe calls, as it does now, and counts as converted. I think that is right, since it is the natural shape for a product without auto payments. The catch still covers `Exception` and still prints the stack trace, so the output of today's failures does not change. The mapper also stays stateless, because the counter and both lists are local to the call.

The comments need attention as well. The one in the catch block says that the error is not passed on to the caller, which stops being true for the new method. The one about a failed read is correct but says nothing about an error during conversion, so I extend it. The overview at the top of the file should mention the new method beside `mapAutoPaysDto`. Showing a warning on screen is a separate step, because the data source has to switch to the new method first.

Tests should cover a mix of good and unreadable responses, a run where all of them fail, a null response list, and a response that throws partway through its entries. Each should check that `mapAutoPaysDto` returns the same auto payments as the new result, so the compatible path is pinned down too. They should compare `index` and `keptEntries` field by field instead of comparing whole `FailedResponse` objects, because exceptions do not normally compare equal by content.

@@ -2,7 +2,8 @@
  * Converts between the ERIP komplat request and response wrappers and the auto payment domain
  * model. mapGetAutoPaysRequest builds one list request per product. mapAutoPaysDto parses the
  * payload of each returned response as AutoPaymentDto XML and flattens every AutoPay into an
- * AutoPayment, filling in defaults. mapAutoPaysItems then turns those AutoPayments into display
+ * AutoPayment, filling in defaults. mapAutoPaysResult does the same and also tells which
+ * responses could not be converted. mapAutoPaysItems then turns those AutoPayments into display
  * items. The object holds no state, so its methods can be called in any order.
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.data
@@ -28,6 +29,36 @@
     const val DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
 
     /**
+     * One response that could not be converted completely. The index is its position among the
+     * responses, starting at zero. keptEntries counts the auto payments that were converted
+     * before the error; they are still part of the result.
+     */
+    data class FailedResponse(val index: Int, val keptEntries: Int, val error: Exception)
+
+    /**
+     * The auto payments of all responses together with the responses that failed. The failures
+     * are in the order of the responses.
+     */
+    data class AutoPaysResult(
+            val autoPayments: List<AutoPayment>,
+            val responseCount: Int,
+            val failedResponses: List<FailedResponse>
+    ) {
+        /**
+         * True when no response failed. This also holds when there were no responses at all,
+         * which responseCount tells apart.
+         */
+        val isComplete: Boolean
+            get() = failedResponses.isEmpty()
+
+        /**
+         * True when there were responses, but all of them failed and gave no auto payments.
+         */
+        val isNothingRead: Boolean
+            get() = responseCount > 0 && failedResponses.size == responseCount && autoPayments.isEmpty()
+    }
+
+    /**
      * A null or empty product list still gives a request wrapper, just with an empty list.
      * Requests follow the order of the products, and each one gets a fresh builder.
      */
@@ -51,18 +82,31 @@
     }
 
     /**
-     * Each response is parsed on its own, so a failure in one does not affect the others. The
-     * result keeps the order of the responses and, within each one, the XML order.
+     * Gives only the auto payments of mapAutoPaysResult, for callers that do not need to know
+     * whether a response failed.
      */
     fun mapAutoPaysDto(dto: MainKomplatResponseDto): List<AutoPayment> {
+        return mapAutoPaysResult(dto).autoPayments
+    }
+
+    /**
+     * Each response is parsed on its own, so a failure in one does not affect the others. The
+     * auto payments keep the order of the responses and, within each one, the XML order.
+     */
+    fun mapAutoPaysResult(dto: MainKomplatResponseDto): AutoPaysResult {
         val autoPayments = mutableListOf<AutoPayment>()
+        val failedResponses = mutableListOf<FailedResponse>()
+        var responseCount = 0
         // A single Persister is created per call and reused for every response.
         val serializer = Persister()
 
-        dto.komplatResponse?.forEach { response ->
+        dto.komplatResponse?.forEachIndexed { index, response ->
+            responseCount++
+            val sizeBefore = autoPayments.size
             try {
                 // The whole response is deserialized before anything is added, so a failed read
-                // contributes no entries at all.
+                // contributes no entries at all. An error while an entry is being converted
+                // keeps the entries added before it.
                 val autoPaysDtoTmp = serializer.read(AutoPaymentDto::class.java, response.response)
                 autoPaysDtoTmp?.autoPays?.forEach {
                     // Missing text fields become empty strings, while missing dates and amounts
@@ -98,13 +142,19 @@
                     )
                 }
             } catch (e: Exception) {
-                // The error is only logged and is not passed on to the caller, so parsing
+                // The error is logged and recorded in the result but not rethrown, so parsing
                 // continues with the next response.
                 e.printStackTrace()
+                failedResponses.add(
+                        FailedResponse(
+                                index = index,
+                                keptEntries = autoPayments.size - sizeBefore,
+                                error = e
+                        )
+                )
             }
         }
-        // The list is empty when there are no responses or every parse failed.
-        return autoPayments
+        return AutoPaysResult(autoPayments, responseCount, failedResponses)
     }
 
     /**
